A picture or video picked from MediaStore carries its id, type, size and duration, but nothing about its pixel dimensions. Screens that want to show a resolution, keep an aspect ratio, or turn away images that are too small or too large would have to query MediaStore again for every item. The item should carry the width and height from the row it was read from. It should also carry them when passed between screens. Rows without these values, and existing code that builds items directly, must keep working, with the dimensions reported as unknown.

Right now an Item is built from four values: id, mimeType, size and duration. `valueOf(Cursor)` reads `_ID`, `MIME_TYPE` and `SIZE` through `MediaStore.MediaColumns`, and the literal `"duration"` column. The Parcel writes the same four values in constructor order. A MediaStore row also holds width and height columns, but they never reach the object. Any code that needs the resolution of a picked item must go back to the content resolver with the Uri. That is a second query for something the cursor could have supplied.

The feature itself is simple: two more final fields and getters for them. Most of the work is keeping today's callers intact. The test builds `new Item(2, "image/jpeg", 0, 0)` directly, so the four-argument constructor must stay with the same meaning. I keep it and have it delegate to a new six-argument constructor, passing 0 for both dimensions. The existing body, including the Uri derivation that depends on mimeType being assigned first, moves unchanged under the wider signature. The comment about assignment order stays true because I only add the width and height assignments after `this.duration = duration`.

I use 0 as "unknown" rather than a boxed Integer or a sentinel like -1. Size and duration already use plain primitives where 0 is the natural "nothing" value. A zero pixel width is never a real dimension, so it can't be confused with data. To make the check readable at call sites, I add a `hasDimensions()` that is true only when both values are positive. A caller comparing aspect ratios then doesn't divide by zero on an unscanned row.

The cursor side needs more care than the other columns. `valueOf` is called from several places with cursors whose projections were built elsewhere. One is the album cover lookup, which probably only asks for the columns it needs. Another is the adapter's media cursor. If a projection lacks `WIDTH` or `HEIGHT`, `getColumnIndex` returns -1. Passing that to `getInt` is not safe. MediaStore can also leave these columns null for files it has not fully scanned. So I read the two new columns through a small private helper, `readIntOrZero`. It returns 0 for a missing column or a null value and otherwise returns `getInt`. I use the MediaColumns constants for the names, matching how `_ID`, `MIME_TYPE` and `SIZE` are read.

I considered sending the existing duration read through the same helper, since it has the same weakness when a projection lacks `"duration"`. That would change what current callers get for such cursors, and the task doesn't ask for it. The duration read stays exactly as it is. The helper is only for the new, optional columns.

Parceling is the other place that must change. The item travels inside intents, for example as `"extra_item"` in the test, and is probably kept in saved state via the selected-items collection. If width and height are not written, they silently become 0 on the other side. I append two `writeInt` calls after `writeLong(duration)` and read them back with two `readInt` calls in the same order in `createFromParcel`, passing them to the six-argument constructor. Parcels are not a durable format. Writer and reader always come from the same build of this class, so appending fields here doesn't break anything stored. The comment in `writeToParcel` lists the constructor's argument order, so I extend it to include width and height. The header comment says what a Parcel carries, so that needs the same update. Its note that the Uri is not written and is rebuilt stays accurate.

Equality is untouched on purpose. `equals` and `hashCode` use only the Uri. Two reads of the same row, one with a projection that includes dimensions and one without, must still count as the same item in the selection. Otherwise selecting and deselecting across screens would break.

For example, take a row with `_ID` 42, `MIME_TYPE` "video/mp4", `WIDTH` 1920 and `HEIGHT` 1080. Today `valueOf` gives an item with the video Uri ending in /42 and no way to ask for its resolution. After the change, the same row gives `getWidth()` 1920, `getHeight()` 1080 and `hasDimensions()` true, and the Uri is the same. A row whose projection has no width column, or where the value is null, gives 0 and 0, with `hasDimensions()` false. The test's `new Item(2, "image/jpeg", 0, 0)` gives the images Uri ending in /2, as before, with both dimensions 0.

One edge case I leave alone is orientation. For images, MediaStore's width and height describe the stored pixels, and a photo with a rotation tag may display with the two swapped. Correcting for that needs the orientation column and a policy choice about what "width" means. That is better decided by whichever screen first uses these values. The getters document pixels as stored in the row, and I keep it at that.

No other file has to change for this to compile. Every existing use goes through `valueOf`, the four-argument constructor, the getters or the Parcel round trip, and all of those keep their signatures. The preview screens and the selection collection can start reading the new getters later.

A test should pin down several things. It should check that a Parcel round trip keeps width and height along with id, type, size and duration, and that the rebuilt item equals the original. It should check that the four-argument constructor yields 0 for both dimensions and `hasDimensions()` false. A matrix cursor without width or height columns should still produce an item through `valueOf`, with both values 0. One with null values in those columns should give the same result. One with real values should pass them through unchanged.

@@ -1,7 +1,7 @@
 /*
  * A media record keyed by its content Uri: the constructor derives the Uri from the id and MIME
- * type, and equals and hashCode use only that Uri. A Parcel carries the id, type, size and
- * duration; the Uri is not written and is rebuilt when the item is read.
+ * type, and equals and hashCode use only that Uri. A Parcel carries the id, type, size, duration,
+ * width and height; the Uri is not written and is rebuilt when the item is read.
  */
 package entity;
 
@@ -22,8 +22,16 @@
     private final long size;
     /** Length of a video in milliseconds. */
     private final long duration;
+    /** Width in pixels, or 0 when the row did not give one. */
+    private final int width;
+    /** Height in pixels, or 0 when the row did not give one. */
+    private final int height;
 
     public Item(long id, String mimeType, long size, long duration) {
+        this(id, mimeType, size, duration, 0, 0);
+    }
+
+    public Item(long id, String mimeType, long size, long duration, int width, int height) {
         this.id = id;
         this.mimeType = mimeType;
         // isVideo reads mimeType, so mimeType must be assigned before this line. For example,
@@ -34,13 +42,26 @@
         this.uri = ContentUris.withAppendedId(base, id);
         this.size = size;
         this.duration = duration;
+        this.width = width;
+        this.height = height;
     }
 
     public static Item valueOf(Cursor cursor) {
         return new Item(cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex("duration")));
+                cursor.getLong(cursor.getColumnIndex("duration")),
+                readIntOrZero(cursor, MediaStore.MediaColumns.WIDTH),
+                readIntOrZero(cursor, MediaStore.MediaColumns.HEIGHT));
+    }
+
+    /**
+     * Width and height are not in every projection, and MediaStore leaves them null for rows it
+     * has not scanned yet, so a missing column or a null value reads as 0.
+     */
+    private static int readIntOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     public Uri getContentUri() {
@@ -53,6 +74,21 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /** Width in pixels as stored in the MediaStore row, or 0 when unknown. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height in pixels as stored in the MediaStore row, or 0 when unknown. */
+    public int getHeight() {
+        return height;
+    }
+
+    /** True when both the width and the height are known. */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public boolean isVideo() {
@@ -83,17 +119,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This must follow the constructor's argument order: id, mimeType, size, duration.
+        // This must follow the constructor's argument order: id, mimeType, size, duration, width,
+        // height.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeLong(size);
         dest.writeLong(duration);
+        dest.writeInt(width);
+        dest.writeInt(height);
     }
 
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel source) {
-            return new Item(source.readLong(), source.readString(), source.readLong(), source.readLong());
+            return new Item(source.readLong(), source.readString(), source.readLong(), source.readLong(),
+                    source.readInt(), source.readInt());
         }
 
         @Override
